Two checks in the utility tests can pass or fail for reasons unrelated to what they test. The resource check in the saved-jar test trusts a single `read` into an 8-byte buffer to return exactly 4. A stream may legally return fewer bytes, and a wrong four-byte payload would still pass. The code-length test reads a fixed offset and assumes that `parse` has code and that its first attribute is `Code`, but checks neither. The tests should confirm these assumptions and compare the resource's actual contents, so that a failure points at the real cause.

The saved-jar test builds a jar with a resource `res/note.txt` holding "kept" and rewrites the jar through `JarLoader.saveToJar`. It then opens the jar with `ZipFile` and asserts that `zip.getInputStream(zip.getEntry("res/note.txt")).read(new byte[8])` returns 4. That check has two problems. `InputStream.read(byte[])` only promises at least one byte when data is available. For an entry from an inflater stream it may return fewer than 4, so the test can fail even when the resource is intact. It also checks only a count. If the saver wrote four wrong bytes, such as a truncated or re-encoded copy of another entry of the same size, the test would still pass. A third, smaller problem: if the entry went missing, `getEntry` returns null and the test dies with a NullPointerException instead of an assertion that names the missing resource.

I want the test to read the entry to end of stream and compare the bytes with "kept". A loop over an 8-byte buffer into a `ByteArrayOutputStream` does this and avoids `readAllBytes`, which needs a newer JDK than the code may target. I also close the entry stream in its own try-with-resources. The expected value is `"kept".getBytes(StandardCharsets.UTF_8)`, since the text is ASCII and its bytes do not depend on the encoding. Comparing exact arrays is strictly stronger than the old count of 4, because equal arrays also have length 4. Nothing is loosened. Before reading, I assert with `assertNotNull` that the entry exists, with a message naming it.

Here is an example. Suppose a resource now holds "kapt". Today `read` returns 4 and the test passes. With the new lines, `assertArrayEquals` fails on the second byte. Now suppose the stream hands back the four bytes as 2 and then 2. Today the assertion sees 2 and fails. With the new lines the loop collects all four bytes and the test passes.

The code-length test has the same kind of weakness. It reads `cr.readInt(cr.header + 30)` and compares that with `ASMTools.getLength`. The arithmetic in the comment only holds if five things are true. The class written by `ClassWriter` must have no interfaces and no fields, and exactly one method. That method's first attribute must be `Code`, and the method must actually have code. The comment says `parse` is the only `MathUtil` method with a try/catch block, and that is the reason for choosing it. If the sample source changed and `parse` became abstract, or the writer put another attribute first, the offset would land on arbitrary bytes. The test would then report a length mismatch that says nothing about the real cause.

I check these premises directly instead of trusting the comment. First, I pull out the chosen `MethodNode` and assert that its `tryCatchBlocks` list is not empty before adding it to `one`. Second, after building the `ClassReader`, I read the counts at the offsets the comment already derives. Interfaces_count is at header + 6, fields_count at header + 8 and methods_count at header + 10, and they must be 0, 0 and 1. Third, the first method attribute's name index sits at header + 20: 12 bytes for the class part, plus 8 for access, name, descriptor and attribute count. I resolve it with `cr.readUTF8(cr.header + 20, new char[cr.getMaxStringLength()])` and assert that it equals "Code". These are public `ClassReader` methods from the library the test already uses. The code_length at header + 30 then follows: 20, plus 6 for the attribute header, plus 4 for max_stack and max_locals.

I considered computing the offset with an `Attribute` visitor or a `MethodVisitor` instead of using fixed numbers. That would hide the layout the test is meant to tie `getLength` to. Checking the premises keeps the documented arithmetic and makes every step of it verified.

The existing comments stay correct. The block explaining 30 is unchanged, and the short comment before the final assertion still describes what is read there. I add one comment on why the counts and attribute name are checked, and one on why the resource is read to the end. The sort test is not involved and stays as it is.

The new code needs imports for `assertNotNull`, `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `ZipEntry`. `MethodNode` is already imported. No production code changes. The tests now pin down two things: a saved jar keeps the exact bytes of a non-class entry, and `getLength` agrees with the code_length of a method that really has code and a handler.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.Jars;
@@ -18,8 +19,12 @@
 import com.tencent.jazz.util.JarLoader;
 import com.tencent.optimusprime.MethodInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -45,7 +50,9 @@
         one.name = util.name;
         one.superName = util.superName;
         // parse is the only MathUtil method with a try/catch block.
-        one.methods.add(util.methods.stream().filter(mn -> mn.name.equals("parse")).findFirst().get());
+        MethodNode parse = util.methods.stream().filter(mn -> mn.name.equals("parse")).findFirst().get();
+        assertFalse("parse has no try/catch block", parse.tryCatchBlocks.isEmpty());
+        one.methods.add(parse);
         int length = ASMTools.getLength(new ClassMethodInfo(one, one.methods.get(0)));
 
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -55,6 +62,12 @@
         // access, name, descriptor and attribute count, 6 for the Code name index and length, and
         // 4 for max_stack and max_locals gives 30.
         ClassReader cr = new ClassReader(cw.toByteArray());
+        // The offsets only hold if the layout is as assumed: check the counts and that the
+        // method's first attribute really is Code.
+        assertEquals(0, cr.readUnsignedShort(cr.header + 6));
+        assertEquals(0, cr.readUnsignedShort(cr.header + 8));
+        assertEquals(1, cr.readUnsignedShort(cr.header + 10));
+        assertEquals("Code", cr.readUTF8(cr.header + 20, new char[cr.getMaxStringLength()]));
         // access, this, super, no interfaces, no fields, one method: its Code's code_length
         assertEquals(cr.readInt(cr.header + 30), length);
     }
@@ -95,8 +108,18 @@
         assertEquals(before, Jars.run(jar.getPath(), "app.App"));
         assertTrue(before.startsWith("0\n5 16 15"));
         try (ZipFile zip = new ZipFile(jar)) {
-            // The resource holds the four bytes of "kept", read into an 8-byte buffer.
-            assertEquals(4, zip.getInputStream(zip.getEntry("res/note.txt")).read(new byte[8]));
+            ZipEntry note = zip.getEntry("res/note.txt");
+            assertNotNull("res/note.txt is missing from the saved jar", note);
+            // A single read may return fewer bytes than the entry holds, so read to the end
+            // and compare the bytes with "kept".
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(note)) {
+                byte[] buf = new byte[8];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), out.toByteArray());
         }
     }
 }
